The flow action version lookups can only hand back every published action of a version. A caller that needs just a few actions, picked by their publish action ids, has to load the whole version and filter the list itself. That is wasteful for apps with many actions and repeats the same filtering in each caller. Every lookup path (by version name, version row id, environment, or latest main version) should accept an optional set of publish action ids and return only the matching actions. Leaving the set out must keep today's behaviour, and an empty set should simply give an empty list.

Today the class offers four ways to pick an application version: by name, by version row id, through an environment's deployed version, and as the latest main version. All of them funnel into the two-argument getActions(Long, String). That method reads the FLOW_ACTION change record and then lists every FlowAction row of the app with delete flag "1", the record's resource version and a non-null publish action id. The only way to narrow the result is for the caller to filter the returned list afterwards.

This is a real gap for the way the class is used. The recovery service probably streams getLatestVersionActions and filters it down to the actions it cares about, and other services compare or merge full action lists per version. Whenever only a handful of actions matter, the whole version is loaded from the database and most of it is thrown away. Because the restriction lives in each caller, the same kind of filter probably ends up written more than once.

The natural fix is to push the restriction into the one query that every path already ends in. The final list call gets one more condition: the publish action id must be in a given collection. MyBatis-Plus's lambda wrapper has an in variant that takes a boolean condition, so I can write it as .in(null != publishActionIds, FlowAction::getPublishActionId, publishActionIds). When no collection is given, the clause is skipped and the query is exactly what it is today.

To thread that collection through, each existing public method gets a sibling overload with the collection as an extra last parameter. The original methods become one-line delegations passing null. getActions(Long, String) calls getActions(appId, appVersion, null). getActions(Long) calls getActions(appVersionId, (Collection<Long>) null). getActions(Long, Long) calls getActions(appId, envId, null). getLatestVersionActions(Long) calls the two-argument latest variant with null. Existing callers keep their signatures and results. Every current call site passes typed variables (a String version, a Long version id, Long app and env ids), so overload resolution picks the same methods as before.

I considered a single new method taking an app id, a version name and one publish id and returning one action, similar to getActionByUIDAndVersionWithValidate. That covers only the one-id case and only one lookup path. It would also blur the line between the two ways this class identifies an action: by publish id plus action version, and by application version. A collection parameter on the existing paths keeps that split intact and serves both single and multiple ids. I also decided against a separately named family of methods. The file already distinguishes its lookups by overloading getActions, and following that keeps the API readable.

The new overloads have to be unambiguous among themselves. The three-argument forms are (Long, String, Collection<Long>) for a version name and (Long, Long, Collection<Long>) for an environment. The two-argument form is (Long, Collection<Long>) for a version row id. It differs from (Long, Long) and (Long, String) by its second parameter type. A literal null as the second argument was already ambiguous between the existing two-argument forms, so that situation does not get worse.

The main edge case is an empty collection. null means "no restriction", but an empty collection means the caller wants no actions at all. Passing an empty collection to an IN clause produces an empty IN list, which some MyBatis-Plus versions render as invalid SQL. Even where it is accepted, it is a pointless round trip. So the three-argument getActions(Long, String, Collection<Long>) returns a new empty list right away when the collection is non-null and empty, before it reads the change record. Since every path ends there, the rule holds everywhere.

The latest-version variant still resolves the latest main version first, through getLatestMainVersionWithValidate, before it delegates. A missing latest version therefore throws just as it does now, even if the id collection is empty. I prefer that consistency over skipping the validation, because the exception reflects a broken app state that callers presumably want to see either way. For the version-id and environment paths, the existing behaviour carries over unchanged. A missing version row, a missing environment, or an environment without an app version id still yields a new empty list, whatever the collection holds.

A concrete example: app 7 has version "1.0.3", whose FLOW_ACTION change record names resource version "v5". Three qualifying rows exist, with publish action ids 11, 12 and 13. Under the present lines getActions(7L, "1.0.3") returns all three rows, and a caller that wants only 12 filters the list itself. Under the new lines that call still returns all three. getActions(7L, "1.0.3", [12]) returns only the row with publish id 12. getActions(7L, "1.0.3", [12, 99]) returns the same single row, since 99 simply matches nothing. getActions(7L, "1.0.3", []) returns an empty list without touching the change record or the action table.

The ids are matched against publish action ids, not row ids. The existing conditions still apply, so the result contains every qualifying row for a matched publish id, not one per action. That matches the current comment's remark that every row of the version qualifies. I update that comment to say the optional id restriction narrows the rows further. The header comment also needs work: it says every lookup ends in the two-argument getActions, which becomes false. It should instead name the three-argument form and say that each path can carry an optional set of publish action ids. The javadoc on the new overloads states in the file's own style that null means no restriction.

Only java.util.Collection needs a new import; Lists and Wrappers are already imported. No stored data, change record format or query beyond the added optional condition is affected. getActionByUIDAndVersionWithValidate stays as it is, because it already selects a single action by its publish id.

A test should pin down four things. First, each original method returns exactly what it returned before, on the same fixture. Second, a non-empty id collection narrows the result on each of the four paths. Third, an empty collection returns an empty list and issues no list query against flowActionService, which a mock can verify. Fourth, ids that match nothing give an empty list rather than an error. A further case should check that the latest-version variant still throws from getLatestMainVersionWithValidate when no main version exists, even with an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Reads the published flow actions that belong to an application version, with the version picked
  * directly by its name, by its row id, by an environment's deployed version, or as the latest main
- * version. Every lookup path ends in the two-argument getActions, which uses the FLOW_ACTION
- * change record of that version to learn which action version to load. A missing version,
- * environment or change record gives a new empty list rather than an exception.
+ * version. Every lookup path ends in the three-argument getActions, which uses the FLOW_ACTION
+ * change record of that version to learn which action version to load. Each path can also take
+ * a collection of publish action ids to return only those actions; null means no restriction
+ * and an empty collection gives an empty list. A missing version, environment or change record
+ * gives a new empty list rather than an exception.
  * getActionByUIDAndVersionWithValidate is separate: it fetches one action by its publish id and
  * version and throws when nothing matches.
  */
@@ -21,6 +23,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IFlowActionService;
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppEnvRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +51,22 @@
      * @return
      */
     public List<FlowAction> getLatestVersionActions(Long appId) {
+        return getLatestVersionActions(appId, null);
+    }
+
+    /**
+     * 获取最新版本下指定发布ID的flowAction
+     *
+     * @param appId
+     * @param publishActionIds 为 null 时不限制
+     * @return
+     */
+    public List<FlowAction> getLatestVersionActions(Long appId, Collection<Long> publishActionIds) {
         // The latest main version is resolved first, and only its version string is passed on, so
-        // the result is the same as calling getActions with that version name.
+        // the result is the same as calling getActions with that version name. A missing latest
+        // version still throws, even for an empty id collection.
         AppVersion appVersion = appVersionQuery.getLatestMainVersionWithValidate(appId);
-        return getActions(appId, appVersion.getVersion());
+        return getActions(appId, appVersion.getVersion(), publishActionIds);
     }
 
     /**
@@ -62,6 +77,23 @@
      * @return
      */
     public List<FlowAction> getActions(Long appId, String appVersion) {
+        return getActions(appId, appVersion, null);
+    }
+
+    /**
+     * 获取指定app版本下指定发布ID的flowAction
+     *
+     * @param appId
+     * @param appVersion
+     * @param publishActionIds 为 null 时不限制
+     * @return
+     */
+    public List<FlowAction> getActions(Long appId, String appVersion, Collection<Long> publishActionIds) {
+        // An empty id collection asks for no actions; answering it here also keeps an empty IN
+        // clause out of the query.
+        if (null != publishActionIds && publishActionIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
         // The FLOW_ACTION change record of the app version holds the action resource version to
         // load; without such a record the version has no actions, so an empty list is returned.
         AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, appVersion, MetadataType.FLOW_ACTION).orElse(null);
@@ -70,12 +102,13 @@
         }
         // Only rows of this app with delete flag "1", the resource version from the change record
         // and a non-null publish action id are returned; every row of that version qualifies, not
-        // one per action.
+        // one per action. Given publish action ids narrow the rows further.
         return flowActionService.list(Wrappers.<FlowAction>lambdaQuery()
                 .eq(FlowAction::getAppId, appId)
                 .eq(FlowAction::getDeleteFlag, "1")
                 .eq(FlowAction::getVersion, versionChange.getResourceVersion())
-                .isNotNull(FlowAction::getPublishActionId));
+                .isNotNull(FlowAction::getPublishActionId)
+                .in(null != publishActionIds, FlowAction::getPublishActionId, publishActionIds));
     }
 
     /**
@@ -85,13 +118,24 @@
      * @return
      */
     public List<FlowAction> getActions(Long appVersionId) {
+        return getActions(appVersionId, (Collection<Long>) null);
+    }
+
+    /**
+     * 获取指定 versionId 下指定发布ID的flowAction
+     *
+     * @param appVersionId
+     * @param publishActionIds 为 null 时不限制
+     * @return
+     */
+    public List<FlowAction> getActions(Long appVersionId, Collection<Long> publishActionIds) {
         // The version row supplies both the app id and the version name, so a bad id gives an
         // empty list instead of a failed query.
         AppVersion appVersion = appVersionService.getById(appVersionId);
         if(null == appVersion){
            return Lists.newArrayList();
         }
-        return getActions(appVersion.getAppId(), appVersion.getVersion());
+        return getActions(appVersion.getAppId(), appVersion.getVersion(), publishActionIds);
     }
 
     /**
@@ -102,11 +146,23 @@
      * @return
      */
     public List<FlowAction> getActions(Long appId, Long envId) {
+        return getActions(appId, envId, null);
+    }
+
+    /**
+     * 获取指定 环境下指定发布ID的 flowAction
+     *
+     * @param appId
+     * @param envId
+     * @param publishActionIds 为 null 时不限制
+     * @return
+     */
+    public List<FlowAction> getActions(Long appId, Long envId, Collection<Long> publishActionIds) {
         AppEnv appEnv = appEnvRepository.getAppEnv(appId, envId).orElse(null);
         // An environment with no deployed version id is treated like a missing environment, giving
         // an empty list.
         if (null != appEnv && null != appEnv.getAppVersionId()) {
-            return getActions(appEnv.getAppVersionId());
+            return getActions(appEnv.getAppVersionId(), publishActionIds);
         } else {
             return Lists.newArrayList();
         }
